Some incoming links lead nowhere. A web link with no source or id is rewritten with the text "null" in place of the missing value, so the app tries to route to a destination that does not exist. When the user is logged in, the launcher is available and no store recognises the link, the screen closes without opening anything. Missing values should never appear as "null" in a link, a web link without a source should not be saved for later, and a logged-in user whose link cannot be routed should land on splash. Links that work today must keep working.

The rewrite of web links concatenates the results of two `getQueryParameter` calls straight into a string. `getQueryParameter` returns null when the parameter is absent, and Kotlin's string concatenation turns that null into the four letters "null". Nothing afterwards can tell the result apart from a real link: it is logged, saved in `deeplinkDataHolder` for a logged-out user, or compared against the stores for a logged-in one.

The second half of the problem is in the logged-in path. When `deeplinkEngine.isAvailable()` is true, the loop over `ExperimentRegistry.getAll()` calls `setup` on the first store whose `hasKey` accepts the link, and then breaks. If no store accepts it, the loop simply runs out. `onCreate` then reaches `finish()` and the activity closes with nothing started. The two causes belong together, because a link with "null" as its host is a likely candidate for being claimed by no store.

A web link with `source=foo` and `id=42` shows what must not change. It becomes `btropn://foo?id=42` today and becomes exactly the same string afterwards. A web link with only `id=42` becomes `btropn://null?id=42` today. Under the new code it has no app-scheme form at all, so the conversion returns null and the routing code has to deal with that explicitly. A web link with only `source=foo` becomes `btropn://foo?id=null` today and `btropn://foo` afterwards.

I treat the two parameters differently on purpose. The source becomes the host, so without it there is no destination and no sensible link to build. The id is only a query value, and a source on its own may well name a screen that needs no id. Rejecting every link without an id would cut off links that a store may accept now. One point still has to be checked: if some store's `hasKey` insists on an id being present in the link, a source-only link will stop matching there. Such a link would then open splash, which is still better than passing an id of "null" to `setup`.

An empty source counts as missing as well, since a link with no host is no more routable than one with "null" as host. An empty id is another matter: today `id=` with nothing after it gives a query of `?id=`, and I keep that, because the parameter is present and no "null" is involved. I also leave the decoded values as they are instead of building the result with `Uri.Builder`. The builder would percent-encode characters in the source or id, and the stores compare the full string, so encoding could break links that match today.

For the logged-in user with an available launcher, the search needs to report whether it found a store. I move it into `openInStore`, which returns true after `setup` and false when the loop ends without a match. The order of the stores, the rule that only the first match is set up, and the `setEnabled` call for a `MutableConfigStore` all stay the same. A boolean result is clearer than a flag set inside the loop, and it lets the caller express the missing link and the unclaimed link as one condition leading to one fallback.

The fallback is splash, because `splashFinder.createIntent()` is already what this activity starts for a logged-in user when the launcher is not available. Onboarding is meant for logged-out users, and its intent clears the back stack, so it would be the wrong place. I do not save the unclaimed link before opening splash. Splash probably picks up the saved link later, and saving one that no store accepts could send it round the same path again. The branch where the launcher is unavailable still saves the link, because there the stores have not been asked yet.

For a logged-out user, a link without a source is no longer written to the holder. The user still goes to onboarding or splash as before, depending on `isAvailable()`. One consequence is that a link saved earlier stays in the holder, where today it would be overwritten by a link to "null". I think that is the better result, since the earlier link at least had a destination.

Since the link can now be null, the log call needs a fallback message. `Log.d` may be annotated to require a non-null message, depending on the SDK level, so I log the incoming URI with a short explanation when no source is found. For every other link the logged text is still the final link. The two `setDeeplink` calls become conditional through `?.let`, which keeps them on one line each.

The Dagger component injects this activity through `injectDeeplinkNavigationActivity`, which takes the activity itself. The class name stays the same and both new functions are private, so the injection is unaffected. The class comment needs new wording, though, because it says that logged-out users have the link saved and does not mention what happens to a link that cannot be routed.

A test should pin down the conversion first: source and id together, source alone, id alone, and an app-scheme link passed through unchanged. It should then cover the routing with a logged-in user and an available launcher: a claimed link calls `setup` on the first matching store only and starts no splash, while an unclaimed link and a web link without a source each start splash once and leave the holder untouched. For a logged-out user, a web link without a source should still open the usual next screen without any call to `setDeeplink`.

@@ -3,8 +3,9 @@
  * closing itself. onCreate branches on the view model's login check and on whether the injected
  * launcher reports it is available. Logged-out users have the link saved in the view model's
  * holder and go to onboarding or splash. Logged-in users have it handed to the first registry
- * store that claims it, or saved and sent to splash. With no link, navigateToSplash handles
- * routing.
+ * store that claims it, or saved and sent to splash. A web link without a source has no
+ * destination and is never saved. Logged-in users are sent to splash for such a link, and also
+ * when no store claims the link. With no link, navigateToSplash handles routing.
  */
 package com.drabetia.deeplinkengine
 
@@ -48,21 +49,11 @@
         val _lastData: Uri? = intent?.data
 
         if (_lastData != null) {
-            var lastData = _lastData.toString()
-            // For example, a web link whose query has source=foo and id=42 becomes the app-scheme
-            // URI with host foo and query id=42. A missing parameter is concatenated as the text
-            // null. Any other URI is used as is.
-            lastData = if (lastData.contains("https://links.example")) {
-                // Web links are rewritten into the app scheme, with the source as host
-                "btropn://" + _lastData.getQueryParameter("source") + "?id=" +
-                        _lastData.getQueryParameter("id")
-            } else {
-                _lastData.toString()
-            }
-            Log.d("DEEPLINK_DATA", lastData)
+            val lastData: String? = toAppLink(_lastData)
+            Log.d("DEEPLINK_DATA", lastData ?: "No source in $_lastData")
 
             if (!viewModel.authenticationHandler.isLoggedIn()) {
-                viewModel.deeplinkDataHolder.setDeeplink(lastData)
+                lastData?.let { viewModel.deeplinkDataHolder.setDeeplink(it) }
                 if (deeplinkEngine.isAvailable()) {
                     val intent: Intent = onboardingFinder.createIntent(this)
                     // The new-task and clear-task flags make onboarding the root of a fresh task
@@ -75,19 +66,13 @@
                 }
             } else {
                 if (deeplinkEngine.isAvailable()) {
-                    // Only the first store whose key matches the full link is set up. If none
-                    // matches, nothing is started before finish.
-                    for (configStore in ExperimentRegistry.getAll()) {
-                        if (configStore.hasKey(lastData)) {
-                            if (configStore is MutableConfigStore) {
-                                configStore.setEnabled(viewModel.user.isNavToNewHome())
-                            }
-                            configStore.setup(this, lastData)
-                            break
-                        }
+                    // A link that cannot be routed is not saved, so that it is not tried again
+                    // later.
+                    if (lastData == null || !openInStore(lastData)) {
+                        startActivity(splashFinder.createIntent())
                     }
                 } else {
-                    viewModel.deeplinkDataHolder.setDeeplink(lastData)
+                    lastData?.let { viewModel.deeplinkDataHolder.setDeeplink(it) }
                     startActivity(splashFinder.createIntent())
                 }
             }
@@ -98,6 +83,23 @@
         finish()
     }
 
+    // Web links are rewritten into the app scheme, with the source as host. For example, a web
+    // link whose query has source=foo and id=42 becomes the app-scheme URI with host foo and
+    // query id=42. Without an id the query is left out, and without a source the result is null.
+    // Any other URI is used as is.
+    private fun toAppLink(data: Uri): String? {
+        val link = data.toString()
+        if (!link.contains("https://links.example")) {
+            return link
+        }
+        val source = data.getQueryParameter("source")
+        if (source.isNullOrEmpty()) {
+            return null
+        }
+        val id = data.getQueryParameter("id")
+        return if (id != null) "btropn://$source?id=$id" else "btropn://$source"
+    }
+
     private fun navigateToSplash() {
         if (!deeplinkEngine.isAvailable()) {
             val intent: Intent = splashFinder.createIntent()
@@ -105,4 +107,19 @@
         }
     }
 
+    // Only the first store whose key matches the full link is set up. Returns false if none
+    // matches, in which case nothing has been started.
+    private fun openInStore(link: String): Boolean {
+        for (configStore in ExperimentRegistry.getAll()) {
+            if (configStore.hasKey(link)) {
+                if (configStore is MutableConfigStore) {
+                    configStore.setEnabled(viewModel.user.isNavToNewHome())
+                }
+                configStore.setup(this, link)
+                return true
+            }
+        }
+        return false
+    }
+
 }
